When an app asks for several runtime permissions and the user allows the first but denies another, PermissionTool runs the success lambda, although a check of the same list still fails. That partial answer also clears the count of denied checks, so the protection against asking forever may never trigger. Once it does trigger, the count stays over the limit, and the next denied check in the same process closes the new screen at once.

Success should mean that every requested permission is granted. Giving up should close the screen without another request and leave the next screen a fresh count.

PermissionTool judges the same question in two places, and the two places disagree. permissionBLE walks the stored permissionArray and returns false as soon as one entry is not PERMISSION_GRANTED. permissionRequest, which handles the answer to the request made there, only compares grantResults[0] with PERMISSION_GRANTED. A list counts as granted in the first place when all entries are granted, and in the second when the first entry is.

The request passes the whole permissionArray, so grantResults normally has one value per entry, in the same order. Index 0 therefore only describes the first permission. If that one is already granted from an earlier round, its result is PERMISSION_GRANTED whatever the user answers about the others, and success is certain before the user has answered.

Take a list with a location permission first and a camera permission second, where the user allows location and denies camera. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so grantResults is [0, -1]. Under the present condition the array is not empty and its first value is 0, so notPermission becomes 0 and successInvoker runs. Once every value is tested, the -1 makes the condition false, failureInvoker runs and notPermission keeps its value.

The counter matters as much as the lambda. notPermission is meant to stop an endless cycle of requests: each denied check adds one, and a value above 9 shows the hint and finishes the activity. With [0, -1] the check raises the counter from 0 to 1 and the result sets it back to 0. If the screen checks again after such an answer, the counter goes between 0 and 1 and never approaches the limit. Correcting the success condition also corrects this, because the reset sits in the success branch.

The limit has a second fault. When notPermission reaches 10, permissionBLE has already called requestPermissions, and only then shows the toast and calls finish. The request is launched for an activity that is about to go away, so its answer is of little use. The counter also stays at 10. It lives in the companion and outlives the activity, so if the app is opened again in the same process, the first denied check makes it 11 and finishes the new activity immediately. The user gets no fair chance to change their mind until all permissions pass or the process ends.

I fix the disagreement by giving both places one rule: a small private function that takes an IntArray and says whether every value is PERMISSION_GRANTED. permissionBLE can collect the checkSelfPermission values of the list into such an array, and permissionRequest already has one in grantResults. Changing only the index test to a loop in permissionRequest would repair the symptom, but it would leave two separate definitions of a granted list that can drift apart again.

Empty arrays need care, because a test over all values is true for an empty array. In permissionBLE that is the right answer: an empty list skips the present loop, resets the counter and returns true, and it should keep doing so. In permissionRequest an empty grantResults means that the request was cancelled, and today it leads to failureInvoker. I therefore keep the isNotEmpty test in permissionRequest, outside the shared function, and say so in the function's comment.

I considered requesting only the denied entries. It would make the results shorter, but it would also change the arrays that reach the activity's callback, and it is not needed for a correct answer. Asking for the entire array has an advantage here: the result covers every entry of the list, so permissionRequest can decide from grantResults alone, without a Context. I keep the full request and state that reason beside the call.

For the limit, I decide about giving up before making a request. A denied check increments notPermission first. If it is above the limit, the counter goes back to 0, the hint is shown, the activity finishes and the function returns false. Otherwise the request goes out and the function returns false as before. The threshold itself does not move: starting from 0, nine denied checks in a row each make a request, and the tenth gives up. Today the tenth makes a request as well. I name the 9 as a constant, since its comment can then explain what happens at the next denied check.

Callers keep the same signatures. SplashActivity calls both permissionBLE and permissionRequest, and the test rig assigns 0 to notPermission, so that property has to stay a public var. The visible difference for a caller is that a partly granted answer now reaches the failure lambda. I still have to check that the failure lambda in SplashActivity copes with that case, but it probably does, since a denial of the first permission already leads there.

Two comments become false and need to follow the code. The comment on notPermission says that a granted result resets the counter, which must now say that every permission has to be granted and that giving up resets it too. The file header should also say when the success lambda runs and that repeated denials finish the activity.

Tests should pin down permissionRequest with request code 333: [0, 0] runs success and sets notPermission to 0, while [0, -1], [-1, 0] and an empty array run failure and leave a preset counter of 4 at 4. For permissionBLE, a denied check with the counter at 8 should make a request and leave 9. With the counter at 9, it should finish the activity, make no request and leave 0.

@@ -1,9 +1,11 @@
 /*
  * Checks runtime permissions and that GPS is enabled. permissionBLE stores the requested list and
  * passes at once below Android M. When GPS is off it opens location settings; otherwise it
- * requests the whole list if any entry is denied. The activity's permission-result callback should
- * forward to permissionRequest, which runs the success or failure lambda. The stored list and the
- * denial counter live in the companion, so every caller shares them.
+ * requests the whole list if any entry is denied, and it finishes the activity once too many checks
+ * in a row were denied. The activity's permission-result callback should forward to
+ * permissionRequest, which runs the success lambda only if every result is granted and the failure
+ * lambda otherwise. The stored list and the denial counter live in the companion, so every caller
+ * shares them.
  */
 package com.evnovio.kutil
 
@@ -28,6 +30,12 @@
         private var REQUEST_CODE_ACCESS_COARSE_LOCATION = 333
         var permissionArray = arrayOf<String>()
 
+        /**
+         * Denied checks in a row that still lead to a new request. The next denied check gives up
+         * and finishes the activity.
+         */
+        private const val MAX_DENIED_CHECKS = 9
+
         //確認GPS是否開啟
         private fun showGPSContacts(context: Activity): Boolean {
             val manager = context.applicationContext.locationManager
@@ -45,8 +53,9 @@
         }
 
         /**
-         * Counts consecutive denied checks across calls; reset when all permissions pass or a
-         * granted result arrives.
+         * Counts consecutive denied checks across calls. Reset when all permissions pass, when a
+         * result grants every requested permission, and when the limit is exceeded, so that the next
+         * activity starts a new count. A partly granted result leaves it as it is.
          */
         var notPermission = 0
 
@@ -58,28 +67,29 @@
             if (!showGPSContacts(activity))
                 return false
 
-            // Stops at the first denied entry, but the request below asks for the entire array
-            // again.
-            for (permission in permissionArray.indices) {
-                //若有不允許的權限則重新提出要求
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        permissionArray[permission]
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(activity, permissionArray, REQUEST_CODE_ACCESS_COARSE_LOCATION)
-                    //防止永遠提出要求卻永遠沒允許
-                    notPermission++
-                    if (notPermission > 9) {
-                        Toast.makeText(activity, activity.getString(R.string.permissionHint), Toast.LENGTH_SHORT).show()
-                        activity.finish()
-                    }
-                    return false
-                }
+            // One denied entry is enough to fail the whole list.
+            val checkResults = permissionArray
+                .map { ContextCompat.checkSelfPermission(activity, it) }
+                .toIntArray()
+            if (allGranted(checkResults)) {
+                notPermission = 0
+                return true
             }
-            notPermission = 0
 
-            return true
+            //防止永遠提出要求卻永遠沒允許
+            notPermission++
+            if (notPermission > MAX_DENIED_CHECKS) {
+                // The counter outlives the activity, so the next one must not inherit a full count.
+                notPermission = 0
+                Toast.makeText(activity, activity.getString(R.string.permissionHint), Toast.LENGTH_SHORT).show()
+                activity.finish()
+                return false
+            }
+
+            //若有不允許的權限則重新提出要求
+            // Asks for the entire array, so the result covers every entry of the list.
+            ActivityCompat.requestPermissions(activity, permissionArray, REQUEST_CODE_ACCESS_COARSE_LOCATION)
+            return false
         }
 
         fun permissionRequest(
@@ -91,8 +101,9 @@
         ) {
             when (requestCode) {
                 REQUEST_CODE_ACCESS_COARSE_LOCATION -> {
-                    //允許權限
-                    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    //全部允許才算成功
+                    // An empty result means the request was cancelled, which is no grant.
+                    if (grantResults.isNotEmpty() && allGranted(grantResults)) {
                         notPermission = 0
                         successInvoker()
                     } else {
@@ -104,6 +115,15 @@
             }
         }
 
+        /**
+         * Tells whether every entry of [results] is PERMISSION_GRANTED. Both the check and the
+         * request result use it, so they agree on what a granted list is. An empty array counts as
+         * granted here; permissionRequest rules it out itself.
+         */
+        private fun allGranted(results: IntArray): Boolean {
+            return results.all { it == PackageManager.PERMISSION_GRANTED }
+        }
+
         private inline fun <reified T : Activity> Activity.getPermissionOrGotoMainActivity(vararg params: Pair<String, Any?>) {
             // Starts T with params and finishes this activity only when the stored list passes
             // permissionBLE.
